A short-term forecast bean hands out its precipitation list inconsistently. When the bundle holds a list, the getter returns that very list, so any caller that sorts, trims or appends to it silently changes the bean and whatever is parceled next. When no list is stored, the same getter returns a list that throws on any change. There is also no way to change a single value after construction except by rebuilding the whole bean.

The precipitation getter should always hand out a read-only list. Description, precipitation and the rain flag should be updatable one at a time, and single precipitation entries should be appendable, so the bean's contents change only on purpose.

The bean keeps everything in a Bundle under the keys "description", "precipitation" and "hasRain". The value constructor writes all three. For the list it copies the caller's List into a fresh ArrayList, because putStringArrayList needs an ArrayList and because the copy keeps later changes to the caller's list out of the bundle. That protection stops at the getter, though. getPrecipitation reads the stored ArrayList and returns it unchanged, and the existing comment says so: changing the returned list changes the bundle.

That gives two behaviours for the same call. Take new WeatherForestShortIpcBean("Light rain", ["10%", "40%"], true). getPrecipitation().add("90%") succeeds, and the bundle now holds three entries. writeToParcel writes the bundle, so the extra entry travels across the process boundary. Take the no-argument constructor instead, where the key is absent. The getter returns EmptyList.INSTANCE, and the same add throws UnsupportedOperationException. A caller cannot know which of the two it will get without checking the bundle first. Forecast lists probably come back from getForecastShortTime in the weather manager as a List of these beans and go straight to display code, where an innocent sort or filter on the returned list is easy to write.

The second gap is that every value can be set only once, through the three-argument constructor. A service that builds a forecast in steps has two options: gather everything up front, or reach into getData() and repeat the key strings and the list copy itself. The constructor body is the only place that knows how each key is written. It makes sense for that knowledge to sit in methods that both the constructor and outside code can use.

My plan has three parts. First, getPrecipitation wraps the stored list in Collections.unmodifiableList, so both branches now return a list that refuses changes. Second, setDescription, setPrecipitation and setHasRain each write one key. Third, addPrecipitation appends a single entry, creating and storing a new ArrayList when the key is missing. The constructor keeps calling this(null, 1, null) and then simply calls the three setters in the same order as today: description, then precipitation, then hasRain. The bundle it builds is therefore the same. The setters return the bean, so a caller can chain them after the no-argument constructor.

I considered two other ways to make the getter safe. One is to return a fresh copy on every call. That would also hide mutation, but it silently allocates on every read, and a caller who mutates the copy gets no signal that the change went nowhere. An unmodifiable wrapper fails loudly and matches what the empty branch already does. The other is to rely on the copying constructor alone. That does not help, because the leak is on the reading side, not the writing side. The wrapper is a view, not a snapshot. A list obtained before a later addPrecipitation call shows the new entry, while one obtained before setPrecipitation keeps showing the replaced list, because setPrecipitation stores a new ArrayList. I state this in the file header so nobody mistakes the view for a frozen copy.

setPrecipitation keeps the constructor's copying and its note about null. addAll on a null collection still throws NullPointerException, exactly as the constructor does today, so passing null behaves as it always has. setDescription with null stores null, and getDescription still turns that into "". addPrecipitation has to cope with a bundle that arrived through createFromParcel. There, getStringArrayList returns the ArrayList the bundle unparceled, which is a normal mutable list kept in the bundle's map, so appending to it sticks. When the key is absent, the method creates the list and puts it into the bundle before adding, so the entry is not lost.

Nothing about the wire format changes. writeToParcel still writes only the bundle, the key names stay the same, and ForestShortCreator is untouched, so a peer running older code reads these bundles as before. The header comment does need rewording, because it describes the constructor as storing the values itself and the list getter's comment promises that changes reach the bundle. Both statements become false. getPrecipitation also stops declaring its local as a raw List and uses ArrayList<String>, which is what getStringArrayList returns. The EmptyList return stays, since callers may already compare against it or depend on it being immutable.

One behaviour deliberately changes for callers. A caller that currently mutates the list from getPrecipitation to edit the bean will now get UnsupportedOperationException and should call setPrecipitation or addPrecipitation instead. I expect such callers are rare, but it should be checked in the places that consume forecast lists before this ships.

A test should cover several cases. For a constructed bean, getPrecipitation().add throws and the stored list is unchanged. The getter returns ["10%", "40%"] after construction and ["10%", "40%", "90%"] after addPrecipitation("90%"). addPrecipitation on an empty bean yields a one-element list. setPrecipitation copies its argument, so a later change to the caller's list does not show up. The chained setters on a default bean should produce the same description, list and flag as the three-argument constructor. A round trip through a Parcel should preserve values set through the setters.

@@ -1,8 +1,10 @@
 /*
  * Packs a description, a list of strings and a boolean into a Bundle so they can be passed as a
- * Parcelable. The value constructor gets an empty bundle from the defaults constructor, stores the
- * text, copies the list into a new ArrayList and stores the flag. Getters return "", an empty list
- * or false when a key is missing, and parceling writes only the bundle.
+ * Parcelable. The value constructor gets an empty bundle from the defaults constructor and stores
+ * the three values through the setters, which copy the list into a new ArrayList. Getters return
+ * "", an empty list or false when a key is missing. The list getter always returns a read-only
+ * view, so the stored values change only through the setters and addPrecipitation. Parceling
+ * writes only the bundle.
  */
 package com.alnovia.auto.weather.aidl.bean.weather;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ipc.BaseIpcBean;
@@ -41,16 +44,9 @@
 
     public WeatherForestShortIpcBean(String _description, List<String> _precipitation, boolean _hasRain) {
         this(null, 1, null);
-        getData().putString("description", _description);
-        Bundle data = getData();
-        // The copy is needed because putStringArrayList takes an ArrayList while the argument may
-        // be any List. Later changes to the caller's list are not seen in the bundle.
-        ArrayList<String> arrayList = new ArrayList<>();
-        // _precipitation must not be null, since addAll with a null collection throws
-        // NullPointerException.
-        arrayList.addAll(_precipitation);
-        data.putStringArrayList("precipitation", arrayList);
-        getData().putBoolean("hasRain", _hasRain);
+        setDescription(_description);
+        setPrecipitation(_precipitation);
+        setHasRain(_hasRain);
     }
 
     @Override
@@ -63,16 +59,50 @@
         return string != null ? string : "";
     }
 
+    public final WeatherForestShortIpcBean setDescription(String description) {
+        getData().putString("description", description);
+        return this;
+    }
+
     public final boolean getHasRain() {
         // Returns false when the key is absent.
         return getData().getBoolean("hasRain");
     }
 
     public final List<String> getPrecipitation() {
-        List stringArrayList = getData().getStringArrayList("precipitation");
-        // Returns the stored list itself, so changing it changes the bundle. When the key is
-        // absent, the immutable Kotlin empty list is returned instead.
-        return stringArrayList == null ? EmptyList.INSTANCE : stringArrayList;
+        ArrayList<String> stringArrayList = getData().getStringArrayList("precipitation");
+        // Returns a read-only view of the stored list, so callers cannot change the bundle through
+        // it. When the key is absent, the immutable Kotlin empty list is returned instead.
+        if (stringArrayList == null) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(stringArrayList);
+    }
+
+    public final WeatherForestShortIpcBean setPrecipitation(List<String> precipitation) {
+        // The copy is needed because putStringArrayList takes an ArrayList while the argument may
+        // be any List. Later changes to the caller's list are not seen in the bundle.
+        ArrayList<String> arrayList = new ArrayList<>();
+        // precipitation must not be null, since addAll with a null collection throws
+        // NullPointerException.
+        arrayList.addAll(precipitation);
+        getData().putStringArrayList("precipitation", arrayList);
+        return this;
+    }
+
+    public final WeatherForestShortIpcBean addPrecipitation(String entry) {
+        ArrayList<String> stored = getData().getStringArrayList("precipitation");
+        if (stored == null) {
+            stored = new ArrayList<>();
+            getData().putStringArrayList("precipitation", stored);
+        }
+        stored.add(entry);
+        return this;
+    }
+
+    public final WeatherForestShortIpcBean setHasRain(boolean hasRain) {
+        getData().putBoolean("hasRain", hasRain);
+        return this;
     }
 
     @Override
